The exit dialog always sizes its image to a fixed 720:300 shape at full screen width. When the ad creative from the server or the cached one has different proportions, it is either cropped or stretched, or left with empty bands. The only way to change this is to edit the dialog itself.

Callers should be able to set the image's width-to-height ratio on an existing dialog, at any time, and the image and the window should resize to match. Dialogs that never set a ratio must look exactly as they do now.

Today initDialog does all the sizing inline. It takes the window attributes and sets lp.width to the display width. It then sets the image's layout height to widthPixels * 300 / 720, measures the inflated content, and writes that measured height back into lp.height before window.setAttributes(lp). The 300 and 720 are literals in that expression, and contentView is a local of initDialog. Once the constructor returns, nothing can recompute the size. That is the gap: the shape is fixed at build time and fixed in the source.

I want a public setter that HomeActivity, which builds the dialog with the theme constructor and then calls setJsonObject, can call next to those calls. The obvious alternative is another constructor that takes the ratio. That would only work at build time, and it would add to the constructor set. The image is often chosen later, in setJsonObject or refreshAd, so a caller may only learn the proportions after construction. A setter covers both cases.

To make the sizing repeatable, I move it out of initDialog into a private helper. The helper takes the WindowManager.LayoutParams, sizes the image at widthPixels * imgRatioHeight / imgRatioWidth, measures the content, writes lp.height and calls getWindow().setAttributes(lp). initDialog keeps building lp as before, with the display width and WRAP_CONTENT, and then hands it to the helper. The helper needs the inflated root again, so contentView becomes a field. initDialog assigns that field instead of declaring a local, and all its later uses of contentView keep working unchanged. Two int fields hold the ratio, initialised to 720 and 300. Field initialisers run before the theme constructor's body, so initDialog already sees those defaults.

The setter stores the new ratio and calls the helper with getWindow().getAttributes(). setAttributes copies into the window's own attributes, and getAttributes returns that object, so lp.width still holds the full display width that initDialog set. Recomputing from it gives the right width without touching the display metrics again. Calling setAttributes on the window works both before and after show(), so the setter can be used either way.

There are two edge cases. First, a ratio side of zero or less would divide by zero or give a zero or negative height, so the setter ignores non-positive values and keeps the current ratio. Second, the two constructors without a click listener never inflate anything, so exit_app_dialog_img and contentView stay null. The setter still records the ratio but returns before resizing when contentView is null. The constructor comment says those two constructors leave every field null. That stops being true now that the ratio fields have defaults, so I reword it to say they leave mContext and the views null. The old sizing comment, which explains the multiply-before-divide order, moves onto the helper and is reworded around the configurable ratio while keeping its worked example.

Here are some values at a width of 1080. Without any setter call, the height is 1080 * 300 / 720 = 450, the same as today. After setImageAspectRatio(720, 360) it becomes 1080 * 360 / 720 = 540. After setImageAspectRatio(16, 9) it is 9720 / 16, which truncates to 607. After setImageAspectRatio(1, 1) the image is 1080 square. setImageAspectRatio(0, 300) leaves the height at 450. Callers may pass real pixel sizes such as 1440 by 600. The product 1080 * 600 is far inside int range, so keeping the multiplication first is still safe.

Nothing else changes. The click listeners, the gravity and the animation, setJsonObject and refreshAd all stay as they are, as does the debug print of the width, which moves into the helper unchanged. HomeActivity's existing calls compile and behave the same.

A test should pin down that a fresh dialog's image height equals width * 300 / 720. It should check that after the setter the image's layout height and the window's lp.height both reflect the new ratio. It should also check that non-positive arguments leave the previous height untouched, and that calling the setter on a dialog built with the plain constructor does not throw.

@@ -40,6 +40,9 @@
     private Button goBtn;
     private String content;
     private ImageView exit_app_dialog_img;
+    private View contentView;
+    private int imgRatioWidth = 720;
+    private int imgRatioHeight = 300;
 
     public ExitApplicationDialog(Context context) {
         super(context);
@@ -51,7 +54,7 @@
 
     /**
      * This is the only constructor that stores mContext and builds the views. The other two leave
-     * every field null.
+     * mContext and every view null.
      */
     public ExitApplicationDialog(Context context, int theme, View.OnClickListener clickListener) {
         super(context, theme);
@@ -82,8 +85,25 @@
         }
     }
 
+    /**
+     * Changes the width:height ratio of the image, 720:300 by default, and resizes the image and
+     * the window to match. Non-positive values are ignored. On a dialog built without a click
+     * listener there are no views, so only the ratio is stored.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        imgRatioWidth = ratioWidth;
+        imgRatioHeight = ratioHeight;
+        if (contentView == null) {
+            return;
+        }
+        applyImageSize(getWindow().getAttributes());
+    }
+
     private void initDialog(Context context, View.OnClickListener clickListener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.exit_application_dialog, null, false);
+        contentView = LayoutInflater.from(context).inflate(R.layout.exit_application_dialog, null, false);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(contentView);
@@ -102,21 +122,27 @@
         exitBtn.setOnClickListener(clickListener);
         goBtn = (Button) contentView.findViewById(R.id.exit_dialog_go_button);
         goBtn.setOnClickListener(clickListener);
-        // The image keeps a 720:300 aspect ratio at full width. For a width of 1080, the height is
-        // 1080 * 300 / 720 = 450. The multiplication comes first because 300 / 720 in integer math
-        // would be 0.
+        applyImageSize(lp);
+    }
+
+    /**
+     * The image keeps the current aspect ratio, 720:300 by default, at full width. For a width of
+     * 1080 and the default ratio, the height is 1080 * 300 / 720 = 450. The multiplication comes
+     * first because 300 / 720 in integer math would be 0.
+     */
+    private void applyImageSize(WindowManager.LayoutParams lp) {
         exit_app_dialog_img.measure(0, 0);
         int widthPixels = lp.width;
         System.out.println("宽度"+widthPixels);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) exit_app_dialog_img.getLayoutParams();
-        layoutParams.height = widthPixels * 300 / 720;
+        layoutParams.height = widthPixels * imgRatioHeight / imgRatioWidth;
         layoutParams.width = widthPixels;
         exit_app_dialog_img.setLayoutParams(layoutParams);
         // The content is measured after the image is sized, so the measured window height includes
         // the image.
         contentView.measure(0, 0);
         lp.height = contentView.getMeasuredHeight();
-        window.setAttributes(lp);
+        getWindow().setAttributes(lp);
     }
 
     /**
